The pin selector spells the same decisions out several times over. Clearing the pin label and resetting the pin is repeated on three separate paths. The pin label format is built in two places. The steps that apply a chosen server are written twice. The server-list policy check uses nested branches that repeat the same call. Mode filtering is a deep if/else tree. The two board pin-list lookups duplicate the memory, text, virtual digital and field cases. I want this logic stated once, with exactly the same modes, pins, labels and server lists as today, so later changes to these rules happen in one place.

The selector keeps its state in a few public fields (serverID, serverType, pinMode, pin, selectedServer) and rebuilds pinModeList whenever a server is applied. The rules behind this are simple. A server is chosen, the offered modes for its type and protocol are built, and the stored pin is kept only if the new list still contains it. The code that expresses these rules is more repetitive than the rules.

reselectPin has three exits that do the same thing: TV_pin.setText("") and pin=-1. One is for a missing server, one for a missing mode holder, and one for a missing pin. Only the happy path differs. The lookup and the reaction are mixed together, which is why the reset appears three times. I will split the lookup into a private method that returns the matching ClassPin or null. The null cases are no server, the mode not offered, and no pin with that number. reselectPin then does one of two things: clear the label and set pin to -1, or store the pin and write its label. The first-match loops stay as they are, so a duplicate mode code still resolves to the first holder, as it does now.

The label text pinInfo+" "+pwm is built both in reselectPin and in the pin dialog's list click. A comment even states that the two must match. A small static helper makes that agreement structural rather than a matter of comments. The concatenation is unchanged, so the label strings are byte for byte the same.

Applying a server also happens twice. The server dialog's item click sets the server label, serverID, serverType, and then calls loadPinModeListByServerType. setServerPin does the same work, except that it takes serverID from its argument rather than from the server. I will not fold serverID into the shared step. setServerPin must keep this.serverID equal to what the caller passed, even when getOneServer returns null. The shared step covers only the label, serverType, and the mode-list rebuild, and both paths call it. The dialog still sets serverID from selectedServer.ID and calls reselectPin afterwards, so the rebuild still happens before the pin check. loadPinModeListByServerType does not read serverID, so setting serverID before the label no longer matters. When setServerPin gets an unknown id, selectedServer stays null, the shared step is skipped, and the server label is left untouched. That is what the method's comment promises.

The policy choice in setServerPin has an outer if on emulatorOnlyForVer5 and an inner if on the project version and supportVer4Widgets. Two of its three branches make the identical call controller.getAllServers(serverListPolicy). The whole thing reduces to one condition that picks the effective policy: 5 when all three conditions hold, otherwise the caller's value, followed by a single getAllServers call. Because && short-circuits, ActivityMain.moreSettings is still read only when emulatorOnlyForVer5 is true, as in the nested form. For example, CommandsDialogs passes policy 1 on a selector built with onlyEmulatorServersVer5 set to false, and gets getAllServers(1) both before and after.

loadPinModeListByServerType mixes two questions in one nested tree. The first is whether a mode is offered on this server. The second is where its pins come from. On ThingSpeak only 100 is offered. Elsewhere 100 is never offered, 1002 needs supportDV, and every other mode is offered. For pin sources, 100 and 1002 always use getPinListByPinMode with the board ID pair. Every other mode uses getPinListByPinModeVer5 with boardV5_ID when the protocol is PROTOCOL_VIRTUINO_CM_LIBRARY, and the pair otherwise. I will move each question into its own helper and leave the loop as: skip if not offered, build the holder, attach the list, add it. Any code in pinModeTypeList that the old tree fell through on is excluded the same way now, because the offered check mirrors the branch conditions exactly.

I considered routing 1002 and 100 through the protocol check as well, since that would look more uniform. It would change results. The Ver5 lookup feeds boardV5_ID into getVirtualDigitalPinsWithInfo and getThingSpeakPinsWithInfo, while today these modes always get selectedServer.boardID. So the pin-source helper keeps the exception explicit: 100 and 1002 never take the Ver5 path.

Here is an example with pinModeTypeList 300, 1002, 100 on a non-ThingSpeak server with supportDV off. Today 300 falls into the else branch and gets added, 1002 builds a holder and drops it because enableDV is false, and 100 is skipped by pinModeType!=100. The result is a single 300 holder. With the new loop, isPinModeOffered returns true, false and false for these codes, which again gives a single 300 holder. On a ThingSpeak server the same list yields only the 100 holder in both versions, with pins from getPinListByPinMode(100, boardID, boardID2).

The two public static lookups, getPinListByPinMode and getPinListByPinModeVer5, duplicate four cases. 1010 and 2001 call the same board-independent tables. 1002 and 100 call the same functions and differ only in which single board ID they pass. I will move these four cases into a private static helper that takes one board ID. Each public method then sends its default case there, with boardID from the old method and boardV5_ID from the Ver5 one. That keeps the existing arguments. Unknown codes still return an empty list: the helper starts from a fresh ArrayList and assigns only in its four cases. Both public signatures stay the same, which matters because ClassSelectorPinRgb and ClassSelectorPinOneServerTreePinMode_Ver5 call them directly. ClassPinModeHolder and getPinModeName are left alone for the same reason.

I am leaving the spinner preselection loop in showDialogSelectPin as it is. It picks the last matching index, while the pin lookup picks the first. Sharing one index helper would quietly change which entry is preselected if a mode code appeared twice. The clear icon is also left alone. It sets pin to 0, not -1, and that is a visible value for callers such as Class_IO_settings that read pinSelector fields, so it is not mine to normalise in a refactor.

Some comments need care. The ThingSpeak remark in the pin lookup stays next to the missing-holder check. The comment that described the label format moves onto the label helper. The protocol comment moves onto the pin-source helper. The Ver5 lookup's comment gains a mention that field pins are shared too. The comments on setServerPin and loadPinModeListByServerType remain true: pinModeTypeList is still assigned before the rebuild, pinMode and pin are still assigned last, and selectedServer must still be non-null when the rebuild runs.

Now an example for the pin check. Take pinMode 400 and pin 3, and switch to a board whose analog list lacks pin 3. Today the second loop in reselectPin finds nothing, and the label is cleared with pin set to -1. Now the lookup returns null and the single clear path does the same. If the board does list analog pin 3, both versions set pin to 3 and the label to that pin's info, a space, and its pwm text. If pinMode is 100 after a switch to a non-ThingSpeak server, no holder exists, the lookup returns null, and pin becomes -1 while pinMode stays 100, as before.

A test should fix the mode lists for a ThingSpeak server, a legacy server, and a CM-library server, each with supportDV on and off. It should assert which lookup serves 1002 and 100 in each case. It should cover reselectPin's three failure cases and its success case, checking both pin and the label text. It should check the effective policy for each combination of emulatorOnlyForVer5, projectVersion and supportVer4Widgets. Finally, it should confirm that both public pin-list lookups return the same lists as before for every known code and an empty list for an unknown one.

@@ -83,11 +83,25 @@
      * label is cleared and pin becomes -1. pinMode itself is never changed here.
      */
     private void reselectPin() {
-        if (selectedServer==null) {
+        ClassPin pinSelected=findSelectedPin();
+        // The label is cleared here and pin is set to -1 whenever the server, the mode or the pin
+        // is missing.
+        if (pinSelected==null) {
             TV_pin.setText("");
             pin=-1;
-            return;
-        }
+        }else{
+            pin=pinSelected.pin;
+            TV_pin.setText(getPinLabel(pinSelected));
+        }
+
+    }
+
+    /**
+     * Returns the pin of the selected server that matches pinMode and pin, or null when there is
+     * no server, the mode is not offered or the mode has no such pin.
+     */
+    private ClassPin findSelectedPin() {
+        if (selectedServer==null) return null;
         ClassPinModeHolder pinModeHolder=null;
         for (int c=0;c<pinModeList.size();c++) {
             ClassPinModeHolder holder=pinModeList.get(c);
@@ -98,32 +112,21 @@
         }
         // The mode is not offered by this server, for example any mode other than field on a
         // ThingSpeak server.
-        if (pinModeHolder==null) {
-            TV_pin.setText("");
-            pin=-1;
-            return;
-        }
-
-        ClassPin pinSelected=null;
+        if (pinModeHolder==null) return null;
+
         for (int c2=0;c2<pinModeHolder.pinList.size();c2++){
             ClassPin classPin=pinModeHolder.pinList.get(c2);
-            if (pin==classPin.pin) {
-                pinSelected=classPin;
-                break;
-            }
-        }
-
-        // The label is cleared here and pin is set to -1, like the earlier returns.
-        if (pinSelected==null) {
-            TV_pin.setText("");
-            pin=-1;
-        }else{
-            pin=pinSelected.pin;
-            // Writes the label as the pin info and pwm text joined by a space, the same format the
-            // pin dialog uses.
-            TV_pin.setText(pinSelected.pinInfo+" "+pinSelected.pwm);
-        }
-
+            if (pin==classPin.pin) return classPin;
+        }
+        return null;
+    }
+
+    /**
+     * Writes a pin as its info and pwm text joined by a space, the format of both the pin label
+     * and the pin dialog.
+     */
+    private static String getPinLabel(ClassPin classPin) {
+        return classPin.pinInfo+" "+classPin.pwm;
     }
 
     /**
@@ -157,12 +160,10 @@
                         // The position maps straight into serversList because the adapter was
                         // built from that same list.
                         selectedServer = serversList.get(position);
-                        TV_server.setText(selectedServer.name);
                         serverID = selectedServer.ID;
-                        serverType=selectedServer.type;
                         // The mode list must be rebuilt for the new board before reselectPin
                         // checks whether the old pin still fits.
-                        loadPinModeListByServerType(serverType);
+                        applySelectedServer();
                         reselectPin();
                     }
                 });
@@ -201,26 +202,27 @@
         this.selectedServer = controller.getOneServer(this.serverID);
         this.pinModeTypeList = pinModeList;
 
-        if (selectedServer!=null) {
-            TV_server.setText(selectedServer.name);
-            serverType=selectedServer.type;
-            loadPinModeListByServerType(serverType);
-        }
-        if (emulatorOnlyForVer5) {
-            // Policy 5 replaces the caller's policy only when emulator-only mode is requested, the
-            // project version is 5 or later, and version 4 widget support is off.
-            if (ActivityMain.projectVersion >= 5 && ActivityMain.moreSettings.supportVer4Widgets != 1){
-                serversList = controller.getAllServers( 5);
-            } else {
-                serversList = controller.getAllServers(serverListPolicy);
-            }
-        }else{
-            serversList = controller.getAllServers(serverListPolicy);
-        }
+        if (selectedServer!=null) applySelectedServer();
+
+        // Policy 5 replaces the caller's policy only when emulator-only mode is requested, the
+        // project version is 5 or later, and version 4 widget support is off.
+        int policy=serverListPolicy;
+        if (emulatorOnlyForVer5 && ActivityMain.projectVersion >= 5 && ActivityMain.moreSettings.supportVer4Widgets != 1) policy=5;
+        serversList = controller.getAllServers(policy);
 
         this.pinMode = pinMode;
         this.pin = pin;
         reselectPin();
+    }
+
+    /**
+     * Shows selectedServer on the server label, takes its type and rebuilds pinModeList for its
+     * board. selectedServer must be non-null.
+     */
+    private void applySelectedServer() {
+        TV_server.setText(selectedServer.name);
+        serverType=selectedServer.type;
+        loadPinModeListByServerType(serverType);
     }
 
 
@@ -236,35 +238,35 @@
         pinModeList.clear();
         for (int c = 0; c < pinModeTypeList.length; c++) {
             int pinModeType=pinModeTypeList[c];
-            if (serverType==ActivityServers.SERVER_TYPE_THINGSPEAK ) {
-                // ThingSpeak servers only offer field pins
-                if (pinModeType==100){
-                    ClassPinModeHolder pinMode = new ClassPinModeHolder(pinModeType, getPinModeName(res,pinModeType));
-                    pinMode.pinList = getPinListByPinMode(pinModeType,selectedServer.boardID,selectedServer.boardID2);
-                    pinModeList.add(pinMode);
-                }
-            }else if (pinModeType!=100){
-                ClassPinModeHolder pinMode = new ClassPinModeHolder(pinModeType, getPinModeName(res,pinModeType));
-                // virtual digital pins are listed only when enabled in the settings
-                if (pinModeType==1002) {
-                    if (enableDV){
-                        pinMode.pinList = getPinListByPinMode (pinModeType,selectedServer.boardID,selectedServer.boardID2);
-                        pinModeList.add(pinMode);
-                    }
-                }else {
-                    // Servers on this protocol take their pins from the version 5 board tables
-                    // keyed by boardV5_ID; other servers use the board ID pair.
-                    if (selectedServer.protocol==ClassServer.PROTOCOL_VIRTUINO_CM_LIBRARY){
-                        pinMode.pinList = getPinListByPinModeVer5 (pinModeType,selectedServer.boardV5_ID);
-                    }else{
-                        pinMode.pinList = getPinListByPinMode (pinModeType,selectedServer.boardID,selectedServer.boardID2);
-                    }
-                    pinModeList.add(pinMode);
-                }
-
-            }
-        }
-
+            if (!isPinModeOffered(serverType, pinModeType, enableDV)) continue;
+            ClassPinModeHolder pinMode = new ClassPinModeHolder(pinModeType, getPinModeName(res,pinModeType));
+            pinMode.pinList = getPinListForSelectedServer(pinModeType);
+            pinModeList.add(pinMode);
+        }
+
+    }
+
+    /**
+     * ThingSpeak servers only offer field pins, other servers offer every mode but field, and
+     * virtual digital pins are listed only when enabled in the settings.
+     */
+    private static boolean isPinModeOffered(int serverType, int pinModeType, boolean enableDV) {
+        if (serverType==ActivityServers.SERVER_TYPE_THINGSPEAK) return pinModeType==100;
+        if (pinModeType==100) return false;
+        if (pinModeType==1002) return enableDV;
+        return true;
+    }
+
+    /**
+     * Servers on the version 5 protocol take their pins from the version 5 board tables keyed by
+     * boardV5_ID; other servers use the board ID pair. Field and virtual digital pins always come
+     * from getPinListByPinMode.
+     */
+    private ArrayList<ClassPin> getPinListForSelectedServer(int pinModeType) {
+        if (pinModeType!=100 && pinModeType!=1002 && selectedServer.protocol==ClassServer.PROTOCOL_VIRTUINO_CM_LIBRARY){
+            return getPinListByPinModeVer5 (pinModeType,selectedServer.boardV5_ID);
+        }
+        return getPinListByPinMode (pinModeType,selectedServer.boardID,selectedServer.boardID2);
     }
 
     /**
@@ -320,7 +322,7 @@
                 // number and label text.
                 ClassPin arduinoPin = (ClassPin) LV_list.getItemAtPosition(position);
                 pin = arduinoPin.pin;
-                TV_pin.setText(arduinoPin.pinInfo+" "+arduinoPin.pwm);
+                TV_pin.setText(getPinLabel(arduinoPin));
 
                 dialog.dismiss();
             }
@@ -400,24 +402,15 @@
             case 1001:
                 pinList= ClassArduinoBoardSettings.getVirtualPinsWithInfo(boardID);
                 break;
-            case 1002:
-                pinList= ClassArduinoBoardSettings.getVirtualDigitalPinsWithInfo(boardID);
-                break;
-            case 1010:
-                pinList= ClassArduinoBoardSettings.getMemoryPinsWithInfo();
-                break;
-            case 2001:
-                pinList= ClassArduinoBoardSettings.getTextPinsWithInfo();
-                break;
-            case 100:
-                pinList = ClassArduinoBoardSettings.getThingSpeakPinsWithInfo(boardID);
+            default:
+                pinList= getCommonPinList(pinMode,boardID);
                 break;
         }
         return pinList;
     }
     /**
-     * The version 5 counterpart, keyed by a single board ID. Memory, text and virtual digital pins
-     * come from the same tables as in getPinListByPinMode.
+     * The version 5 counterpart, keyed by a single board ID. Memory, text, virtual digital and
+     * field pins come from the same tables as in getPinListByPinMode.
      */
     public static ArrayList<ClassPin> getPinListByPinModeVer5 (int pinMode, int boardV5_ID){
         ArrayList<ClassPin> pinList=  new ArrayList<ClassPin>();
@@ -434,8 +427,22 @@
             case 1001:
                 pinList= ClassArduinoBoardSettings.getVirtualPinsWithInfoVer5();
                 break;
+            default:
+                pinList= getCommonPinList(pinMode,boardV5_ID);
+                break;
+        }
+        return pinList;
+    }
+
+    /**
+     * Returns the pins of the modes shared by both board generations: virtual digital and field
+     * take the given board ID, memory and text take none. Other codes return an empty list.
+     */
+    private static ArrayList<ClassPin> getCommonPinList (int pinMode, int boardID){
+        ArrayList<ClassPin> pinList=  new ArrayList<ClassPin>();
+        switch (pinMode) {
             case 1002:
-                pinList= ClassArduinoBoardSettings.getVirtualDigitalPinsWithInfo(boardV5_ID);
+                pinList= ClassArduinoBoardSettings.getVirtualDigitalPinsWithInfo(boardID);
                 break;
             case 1010:
                 pinList= ClassArduinoBoardSettings.getMemoryPinsWithInfo();
@@ -444,7 +451,7 @@
                 pinList= ClassArduinoBoardSettings.getTextPinsWithInfo();
                 break;
             case 100:
-                pinList = ClassArduinoBoardSettings.getThingSpeakPinsWithInfo(boardV5_ID);
+                pinList = ClassArduinoBoardSettings.getThingSpeakPinsWithInfo(boardID);
                 break;
         }
         return pinList;
